The main activity keeps its list of page registrations twice: onCreate adds the page to four shared components, and onDestroy separately names the same four again to remove it. Nothing ties the two lists together, so a component added to one and forgotten in the other would leave a released page still registered. Each component should be stated in one place, with its add and its remove together, and both lifecycle methods should rely on that. Behaviour must stay as it is: same components, same order, same timing relative to start-up and release. The comments should match the result.

The activity registers its page with four components obtained through ComponentProvider: the content provider, the app folder scanner, the file category provider and the favourite manager. onCreate makes the four add calls straight after setContentView, and onDestroy makes the four matching remove calls before the page is released. As they stand, the two lists agree, so there is no wrong behaviour today. What I want to fix is that the agreement is kept by hand, in two methods, with nothing in the code connecting an add to its remove.

The cost of a mismatch is easy to describe. Suppose someone gives the page a fifth role and writes its add call in onCreate only. The present onDestroy still removes four registrations and goes on to page.release(), so the fifth component keeps a reference to a released page and may call it later. The comment just above the release promises that no provider is left holding the released page, and that promise depends on two separate lists being equal. The compiler has no opinion on it, and each method looks complete when read alone.

I therefore want one private method that owns the whole set and takes a boolean: true registers the page in every role, false takes it out of every role. Inside it, each component has a small if/else with the add in one branch and the remove in the other. I call it setPageRegistered. onCreate passes true and onDestroy passes false, and neither names a component for registration any more. A fifth role then gets its own if/else among the others, where a missing else branch stands out at once.

The simplest alternative is a pair of methods, one that registers and one that unregisters, placed next to each other. That shortens the lifecycle methods but keeps both lists, so the same drift remains possible, only with less distance between the halves. A single method with one outer if and four calls in each branch has the same weakness. Branching per component costs a few more lines, yet it is the arrangement that actually puts the two halves of one registration together.

I also consider a small table of roles, each an object with an attach and a detach operation, walked by both lifecycle methods. It would express the pairing more formally, but for four fixed calls it needs a type, two operations and four implementations, which is more machinery than the problem deserves. Nor can one generic loop over listeners replace the calls directly: the scanner uses addAppListener and removeAppListener where the other three use addListener and removeListener, and the four components are probably unrelated types. Plain calls keep the compiler checking that the page fits each role.

Tracing the two values shows that nothing observable moves. At creation the present lines call addListener on the content provider, addAppListener on the scanner, addListener on the category provider and addListener on the favourite manager, in that order. With true, the new method takes the first branch four times and makes the same calls in the same order. At destruction the present lines make the four remove calls, again content provider first and favourite manager last. With false, the method takes the else branch each time and gives exactly that sequence.

The timing around those calls matters as much as the calls themselves. In onCreate the registration has to come after the page has been constructed, because the method reads the page field, and before the StartupScheduler and the scanner start, so that the page is already listening when they run. The single call takes the exact position of the four old ones, which satisfies both conditions, and I add a short comment there because the ordering is less obvious once the individual calls are gone. In onDestroy the call stays ahead of page.release(), so the existing comment about releasing last remains true.

The context handling stays equivalent. Both methods currently get the application context and pass it to ComponentProvider, and the shared method does the same for itself. onCreate keeps its local variable, since the scanner start at the end still needs it. onDestroy has no other use for one, so the declaration goes away there. Passing the context in as a parameter would only make each caller fetch something the method can obtain on its own.

Two comments need attention. The file header says that onCreate registers the page with four components and onDestroy removes the same four, so it should now say where the registrations live and that the two methods turn them on and off. The class comment lists the four roles in brackets, which is yet another copy of the list; I move those names next to the pairs they describe and let the class comment point to the method. The new method is private, so the activity's outward surface is unchanged, and FunctionWindowProvider can go on returning the class as before.

FileMenuControllerTest already builds this activity through Robolectric's setup, so the registering path is exercised there, though probably without any check on the listeners. A test aimed at this change should drive the activity through create and destroy and pin down that each of the four components holds the page after the first step and none does after the second. It should also check that the page is registered before the scanner starts and unregistered before it is released, since those are the two orderings a later rearrangement could break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Hosts one FileMainPage and ties it to shared components fetched from ComponentProvider with the
- * application context. onCreate registers the page with four of them before the start-up tasks and
- * the app folder scanner start, so it is listening when they run. onDestroy removes the same four
- * registrations before releasing the page. Back, menu, configuration changes and the SD card
- * folder result go to the page or the permission manager.
+ * application context. setPageRegistered holds the page's four registrations, each add beside its
+ * remove. onCreate turns them on before the start-up tasks and the app folder scanner start, so the
+ * page is listening when they run. onDestroy turns them off before releasing the page. Back, menu,
+ * configuration changes and the SD card folder result go to the page or the permission manager.
  */
 package com.zalrovia.openmaster;
 
@@ -19,8 +19,8 @@
 import com.tencent.mtt.base.utils.SdCardPermissionManager;
 
 /**
- * The launcher: hosts the main page and registers it in the roles its interfaces give it (update
- * notices, installed-app scan, file index, favourites) before the start-up tasks run.
+ * The launcher: hosts the main page and registers it in the roles its interfaces give it before the
+ * start-up tasks run. The roles are listed once, in {@link #setPageRegistered(boolean)}.
  */
 public class MainActivity extends Activity {
 
@@ -32,10 +32,8 @@
 		Context ctx = getApplicationContext();
 		page = new FileMainPage(this, null);
 		setContentView(page);
-		ComponentProvider.getContentProvider(ctx).addListener(page);
-		ComponentProvider.getAppFolderScanner(ctx).addAppListener(page);
-		ComponentProvider.getFileCategoryProvider(ctx).addListener(page);
-		ComponentProvider.getFavoriteManager(ctx).addListener(page);
+		// Before the start-up tasks and the scanner, so the page is listening when they run.
+		setPageRegistered(true);
 		new StartupScheduler(this).startAll();
 		ComponentProvider.getAppFolderScanner(ctx).start();
 	}
@@ -49,11 +47,7 @@
 
 	@Override
 	protected void onDestroy() {
-		Context ctx = getApplicationContext();
-		ComponentProvider.getContentProvider(ctx).removeListener(page);
-		ComponentProvider.getAppFolderScanner(ctx).removeAppListener(page);
-		ComponentProvider.getFileCategoryProvider(ctx).removeListener(page);
-		ComponentProvider.getFavoriteManager(ctx).removeListener(page);
+		setPageRegistered(false);
 		// Released only after every registration is removed, so no provider is left holding the
 		// released page.
 		page.release();
@@ -94,4 +88,39 @@
 		// Width and height are read again here, after the change has been applied.
 		page.onSubPageSelected(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 	}
+
+	/**
+	 * Adds the page to every shared component it listens to, or removes it from all of them. Each
+	 * role has its add and its remove side by side, so that onCreate and onDestroy always cover the
+	 * same components. A new role belongs here, with both halves.
+	 *
+	 * @param registered true to add the page in every role, false to remove it from every role
+	 */
+	private void setPageRegistered(boolean registered) {
+		Context ctx = getApplicationContext();
+		// Update notices.
+		if (registered) {
+			ComponentProvider.getContentProvider(ctx).addListener(page);
+		} else {
+			ComponentProvider.getContentProvider(ctx).removeListener(page);
+		}
+		// Installed-app scan.
+		if (registered) {
+			ComponentProvider.getAppFolderScanner(ctx).addAppListener(page);
+		} else {
+			ComponentProvider.getAppFolderScanner(ctx).removeAppListener(page);
+		}
+		// File index.
+		if (registered) {
+			ComponentProvider.getFileCategoryProvider(ctx).addListener(page);
+		} else {
+			ComponentProvider.getFileCategoryProvider(ctx).removeListener(page);
+		}
+		// Favourites.
+		if (registered) {
+			ComponentProvider.getFavoriteManager(ctx).addListener(page);
+		} else {
+			ComponentProvider.getFavoriteManager(ctx).removeListener(page);
+		}
+	}
 }
